Every bottom-bar tab is hard-wired to colorPrimary when selected and tab_unselect otherwise. A screen that needs a different accent, such as a dark or branded bar, cannot recolour its tabs without subclassing. Callers should be able to give a tab their own selected and unselected colours. The tab should repaint right away in its current state. Tabs that never ask for custom colours should look exactly as they do now.

Today the colours live in two places. setup paints the title with ContextCompat.getColor(this.context, R.color.tab_unselect). setSelected then looks up either R.color.colorPrimary or R.color.tab_unselect on every call and applies the result to both the icon's colour filter and the title's text colour. No field holds the colours, so a caller has nothing to override. The only option is to subclass and re-implement setSelected, which also means reaching into the private iconView and titleView. That gap is the whole problem.

I want to resolve the two defaults once in setup and keep them in two int fields, selectedColor and unselectedColor. setup sets the initial title colour from unselectedColor, and setSelected picks between the fields. I also add a public setTabColors(int selectedColor, int unselectedColor) that takes resolved colour ints, because that is what setColorFilter and setTextColor take. After storing them it calls setSelected(isSelected()), so the new colours show at once in whatever state the tab is in. I considered taking resource ids to match how the file looks colours up today. But ints let a caller pass a colour computed at runtime, and resolving ids stays a one-line ContextCompat call on their side. I also considered constructor parameters. Those would multiply the three constructors, and I do not want to touch signatures other code may already use.

Without setTabColors nothing changes. A tab given setTabPosition(0) still calls setSelected(true), gets ContextCompat.getColor of colorPrimary on both views, and the title still starts at tab_unselect. The one behavioural point to note is the icon. Today it stays untinted until the first setSelected. Calling setTabColors runs setSelected, so the icon gets tinted with the chosen colour immediately. I think that is what a caller setting colours expects, and it only affects tabs that opt in. The header comment says the tint is always colorPrimary or tab_unselect and that the icon is untinted until setSelected runs. I will reword it to mention the replaced colours and setTabColors.

Two examples. First, an unselected tab at position 2 whose caller calls setTabColors(0xFFFF0000, 0xFF888888). Today no such call exists and the icon has no filter. Under the new lines, setSelected(false) runs, the icon gets a 0xFF888888 filter and the title turns 0xFF888888. Second, a later setSelected(true) on that tab gives 0xFFFF0000 on both views, where the present lines would give colorPrimary. Because super.setSelected is a no-op when the state does not change, re-running setSelected from setTabColors does no extra work beyond the tint.

A test should check four things. A fresh tab's title colour equals tab_unselect. Selecting a tab without custom colours yields colorPrimary. setTabColors on a selected tab immediately repaints both views with the new selected colour. Toggling afterwards alternates between the two custom colours.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-bar tab as a vertical LinearLayout: a 20dp icon above a 10sp title, both
  * centred horizontally. setSelected tints the icon and the title with colorPrimary when the tab is
- * selected and with tab_unselect otherwise. Until setSelected runs, the title is grey and the icon
- * has no tint. setTabPosition records the tab's index, and giving it index 0 selects the tab at
+ * selected and with tab_unselect otherwise, unless setTabColors has replaced those two colours.
+ * Until setSelected or setTabColors runs, the title is grey and the icon has no tint.
+ * setTabPosition records the tab's index, and giving it index 0 selects the tab at
  * once, so the first tab comes up highlighted.
  */
 package com.brinorix.feedsnews.widget;
@@ -30,6 +31,12 @@
     private ImageView iconView;
     private int iconResId;
     private TextView titleView;
+    /**
+     * Resolved colours for the selected and unselected states. They default to colorPrimary and
+     * tab_unselect and can be replaced with setTabColors.
+     */
+    private int selectedColor;
+    private int unselectedColor;
     /**
      * Stays -1 until setTabPosition is called.
      */
@@ -70,9 +77,11 @@
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         titleView.setLayoutParams(params);
+        this.selectedColor = ContextCompat.getColor(this.context,R.color.colorPrimary);
+        this.unselectedColor = ContextCompat.getColor(this.context,R.color.tab_unselect);
         // Only the title gets the unselected colour here; the icon stays untinted until the first
-        // setSelected call.
-        titleView.setTextColor(ContextCompat.getColor(this.context,R.color.tab_unselect));
+        // setSelected or setTabColors call.
+        titleView.setTextColor(unselectedColor);
 
         addView(iconView);
         addView(titleView);
@@ -83,13 +92,19 @@
         // The base call updates the view's selected state and passes it on to the child views
         // before the tint is applied.
         super.setSelected(selected);
-        if(selected){
-            iconView.setColorFilter(ContextCompat.getColor(context,R.color.colorPrimary));
-            titleView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        }else{
-            iconView.setColorFilter(ContextCompat.getColor(context,R.color.tab_unselect));
-            titleView.setTextColor(ContextCompat.getColor(context,R.color.tab_unselect));
-        }
+        int color = selected ? selectedColor : unselectedColor;
+        iconView.setColorFilter(color);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the selected and unselected colours (resolved colour ints, not resource ids) and
+     * re-applies the tint for the tab's current selected state, which also tints the icon.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        setSelected(isSelected());
     }
 
     public int getTabPosition() {
